The ad-source test repeats the same steps for each scenario: clear the log, open the pop-up, let 100 ms pass, then compare the AdNetwork log to the expected platforms. The three copies make the test harder to read and easy to get out of step. Each scenario should read as its setting plus the sources expected, with the same checks as today.

Today `theAdSourcesAreAskedInOrderOnlyWhenTheRateHitsAndNoneFills` walks through three scenarios. The first sets `bat93131` to 100, calls `open()`, runs the looper for 100 ms and expects admob, dap, mopub. The second turns on `facebook_ASAV` and expects admob, facebook, dap, mopub. The third sets `bat93131` to 0 and expects an empty list. Between scenarios it calls `ShadowLog.clear()` so that `adRequests()` sees only the messages from the latest opening. The clear, open, run and assert steps are copied each time, and only the expected platforms change. The expected list also sits on a separate line from the call that produces it, which is easy to misread.

I want one private helper that clears the log, opens the pop-up, runs 100 ms, checks `adRequests()` against the platforms it is given, and returns the activity. A varargs parameter lets each scenario state its sources inline, and `List.of(platforms)` builds the expected list. The first scenario still needs the activity to check that `layout_save` keeps translation 0, so the helper returns the activity and the other two ignore the return value. I considered a helper that only returns the request list. That would still leave the clear and run calls in every scenario, so it removes less of the repetition.

One small difference is that the first scenario now also clears the log before opening. Robolectric resets `ShadowLog` between tests, so the log should hold no AdNetwork lines at that point anyway. Clearing makes all three scenarios behave the same way and does not weaken any assertion. The order of preference changes, openings and checks stays as it is. `facebook_ASAV` remains on when `bat93131` drops to 0, so the last scenario still proves that a rate of 0 stops every source, including facebook. The translation check on `layout_save` keeps its place right after the first opening. Comments that describe `bat93131` and the facebook switch stay with their scenarios.

An empty call deserves a check. `openExpectingAdRequests()` with no arguments passes an empty array, and `List.of()` on it gives an empty list. That equals the `List.of()` the old code compared against, because `List.equals` compares elements, not implementation. For the facebook case, `List.of("admob", "facebook", "dap", "mopub")` is built from the varargs exactly as before, so a log in the order admob, dap, facebook, mopub fails just as it does now.

No other test changes. `open()` keeps its own assertions on the started intent and the new-task flag, and each scenario still goes through them. `adRequests()` and its note about messages without a space stay as they are, because the helper only calls it. The new helper gets a short doc comment in the file's style saying what it clears, waits for and checks.

@@ -107,27 +107,31 @@
         return platforms;
     }
 
+    /**
+     * Clears the log, opens the pop-up, lets 100 ms pass and checks that the AdNetwork log names
+     * exactly the given platforms, in that order. Returns the opened activity.
+     */
+    private static BatterySaveActivity openExpectingAdRequests(String... platforms) {
+        ShadowLog.clear();
+        BatterySaveActivity activity = open();
+        run(100);
+        assertEquals(List.of(platforms), adRequests());
+        return activity;
+    }
+
     @Test
     public void theAdSourcesAreAskedInOrderOnlyWhenTheRateHitsAndNoneFills() {
         // With bat93131 at 100 the sources are asked, and with 0 none are.
         Preferences.setLong("bat93131", 100);
-        BatterySaveActivity activity = open();
-        run(100);
-        assertEquals(List.of("admob", "dap", "mopub"), adRequests());
+        BatterySaveActivity activity = openExpectingAdRequests("admob", "dap", "mopub");
         // No source fills, so the layout_save panel stays at translation 0.
         assertEquals(0f, activity.findViewById(R.id.layout_save).getTranslationY(), 0f);
 
-        ShadowLog.clear();
         // Turning the switch on adds facebook as the second source.
         Preferences.setBoolean("facebook_ASAV", true);
-        open();
-        run(100);
-        assertEquals(List.of("admob", "facebook", "dap", "mopub"), adRequests());
+        openExpectingAdRequests("admob", "facebook", "dap", "mopub");
 
-        ShadowLog.clear();
         Preferences.setLong("bat93131", 0);
-        open();
-        run(100);
-        assertEquals(List.of(), adRequests());
+        openExpectingAdRequests();
     }
 }
